The automatic check-in countdown keeps running while the newcomer check-in dialog is in the background, so a check-in can start when the user is looking at something else. The count should hold while the dialog is away and carry on from the same number on return.

Each countdown tick shows the count, decreases it and reposts itself after 1000 ms, and once the count reaches 0 it schedules the check-in. Nothing in the tick asks whether the dialog is still in front. `onResume` only deals with a stored refresh, and the count takes no account of the dialog being paused. So someone who switches away during the countdown still gets a check-in, which for a double check-in probably means a rewarded video starting at a moment when nobody is there to watch it.

I let the tick itself make the decision. `onPause` sets `isInBackground`, and a tick that comes due in that state sets `countdownHeld` and returns without touching the count or reposting. `onResume` clears the background state and, if a tick was held, posts the runnable once more. The obvious alternative is to remove the callback in `onPause` and post it again in `onResume`, but then resume has to know whether a countdown is still live, because the runnable field probably stays set after the check-in has been scheduled. A tick that was already removed never runs, so it never marks itself as held. The check in the tick also covers a countdown that starts while the dialog is paused. Reposting every second in the background would be simpler still, but it could keep a closed dialog's loop alive.

Suppose the user leaves while 2 is on screen, with `remainingSeconds` already at 1. Today the next tick shows 1 and the one after it schedules the check-in, all in the background. With the hold, the next tick leaves the count at 1 and stops. On return, 2 stays up for one more second, then 1 appears, and the check-in follows a second later. If the user is back before the tick is due, nothing is held and the pending tick runs on time. I use a one-second delay on resume rather than an immediate post so that a count held at 0 does not fire the instant the dialog reappears.

The restart sits before the stored refresh is considered, so a replayed refresh can still cancel the countdown. One visible consequence is that closing the dialog mid-countdown also pauses it, so a tick left over after that no longer checks in. A test should pin down that no check-in is scheduled between pause and resume, that the count is unchanged on return, and that resuming after a finished countdown does not start another.

@@ -47,9 +47,18 @@
     private Runnable countdownRunnable;
     /**
      * Set to 3 in setupCountdown and decreased once per tick after it is shown. The check-in fires
-     * on the fourth tick: the ticks show 3, 2, 1 and then 0, about 3 seconds after the first post.
+     * on the fourth foreground tick: the ticks show 3, 2, 1 and then 0, about 3 seconds after the
+     * first post if the dialog stays in front.
      */
     private int remainingSeconds;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when a tick comes due in the background. onResume then restarts the tick loop.
+     */
+    private boolean countdownHeld;
     /**
      * When true, the next tick stops counting and schedules the check-in at once.
      */
@@ -145,9 +154,15 @@
     /**
      * Each tick shows the current count, decreases it and reposts the same runnable after 1000 ms.
      * When the count reaches 0 or isCancelled is true, the tick shows the final count and
-     * schedules the check-in instead of reposting, which ends the loop.
+     * schedules the check-in instead of reposting, which ends the loop. A tick that comes due in
+     * the background leaves the count alone and waits for onResume.
      */
     private void onCountdownTick(TextView tvCountdown) {
+        if (isInBackground) {
+            countdownHeld = true;
+            return;
+        }
+
         // 更新倒计时
         if (remainingSeconds <= 0 || isCancelled) {
             // A negative count is shown as 0. The call is a refresh request, so if the dialog is
@@ -186,6 +201,12 @@
         scheduleCheckin(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
     /**
      * 监听resume，在需要的时候执行刷新逻辑
      */
@@ -193,6 +214,12 @@
     public void onResume() {
         // The base resume handling runs before the deferred refresh is considered.
         super.onResume();
+        isInBackground = false;
+        if (countdownHeld) {
+            // The number on screen stays for one more second before the count goes on.
+            countdownHeld = false;
+            handler.postDelayed(countdownRunnable, 1_000);
+        }
         recordSample(0.4604856923032452, 0.05528581F, "", "");
 
         // A stored refresh is replayed only once the lock is gone. Otherwise it stays pending for
